The response handling in executeRequest is cluttered. A ConnectionResponse is created and then thrown away, a stray empty statement follows the status call, and the print block uses a different brace and indent style from the rest of the method. Tidy this code without changing its behaviour.

Right now executeRequest declares connectionResponse at the top of the null-request block and sets it to a fresh ConnectionResponse. A few lines later it always overwrites that value with the result of new HttpConnection().getResponse(connectionRequest), with no branch that could skip it. The first object is never read. Nothing reaches the handler's onFinished or the print statements except the object that getResponse returns. The early allocation only suggests a default response that does not exist. The status call ends in ";;", which adds an empty statement. The block that prints the URL and response body puts its braces at line ends and has mixed indentation. The rest of the method puts braces on their own lines.

I want to declare connectionResponse where getResponse assigns it, drop the extra semicolon, and give the print block the brace style used by the surrounding if(handler!=null) blocks. I considered turning the outer null check into an early return as well. That would re-indent the whole method body for no gain, so I leave the nesting as it is. The two timeout comments stay right above the call they describe.

Behaviour must not change. Take a request with a handler where getResponse returns a response. Today the handler sees IN_PROGRESS, then "WebService  connectionRequest.getUrl()  --  " plus the URL and "WebService  response.getResponseString()  --  " plus the body are printed, and onFinished gets that response. After the tidy-up the output and calls are the same. If getResponse returns null, "WebService  response null" is printed and onFinished(null) is called both before and after, because the throwaway object never survived to that point anyway. ConnectionThread calls executeRequest in the usual way and is not affected. The signature and throws clause do not change.

A test should pin down that the handler receives exactly the object getResponse returns, including null. It should also check that status(IN_PROGRESS) comes before onFinished, and that a null handler still gets the request executed without callbacks.

@@ -42,25 +42,27 @@
     {
     	if(connectionRequest!= null)
     	{
-    		ConnectionResponse connectionResponse=new ConnectionResponse();
     		ResponseHandler handler= connectionRequest.getResponseHandler();
 			
     		if(handler!=null)
 			{
 				//notify that execution has started
-    			handler.status(Constants.ConnectionStatus.IN_PROGRESS);;
+    			handler.status(Constants.ConnectionStatus.IN_PROGRESS);
 			}
     		// Blocks until the exchange ends or a 30 s connect or read timeout fires; network
     		// failures come back as an error response, not as exceptions.
-    		connectionResponse = new HttpConnection().getResponse(connectionRequest);
+    		ConnectionResponse connectionResponse = new HttpConnection().getResponse(connectionRequest);
     		
-    		if(connectionResponse != null){
- 		    	System.out.println(TAG +"  connectionRequest.getUrl()  --  "+ connectionRequest.getUrl());
- 		    	
- 		    	System.out.println(TAG + "  response.getResponseString()  --  " + connectionResponse.getResponseString());
- 		    }else{
- 		    	System.out.println(TAG+"  response null");
- 		    }
+    		if(connectionResponse != null)
+    		{
+    			System.out.println(TAG +"  connectionRequest.getUrl()  --  "+ connectionRequest.getUrl());
+    			
+    			System.out.println(TAG + "  response.getResponseString()  --  " + connectionResponse.getResponseString());
+    		}
+    		else
+    		{
+    			System.out.println(TAG+"  response null");
+    		}
     		
             if(handler!=null)
             {
